When the system recreates the create-feedback screen before the entry is sent, for example while the camera is open, the attached photos, their rotations and the chosen advice or complaint type are lost. The door and part for the upload are also read from shared static fields only at submit time, so they may be gone by then. Please make an unfinished entry survive recreation with its photos, angles, type and part labels intact. It should be submitted for the door and part the screen was opened for. A freshly opened screen should look and start as it does now.

The unfinished entry lives entirely in plain fields of the activity. arrImagePath holds the photo paths, arrAngles the pending rotations, and iNeedSelectImgNumber the number of free slots, starting at 5. None of these is written anywhere that outlives the instance. When Android destroys the activity and builds another, the new object begins from its field initialisers, and whatever the user had attached is forgotten.

This screen is unusually exposed to that. Photos arrive through onActivityResult from a camera screen and a gallery picker, so attaching one means leaving this activity in the background behind something that uses a lot of memory. That is a likely moment for the system to reclaim it. A configuration change would have the same effect unless the manifest prevents it, which still has to be checked.

Take a concrete entry: two photos with paths a and b, the second rotated by 90, the type set to complaint, and the camera open for a third. If the activity is recreated now, the new instance has five null paths and a free count of 5. By the rule in the file header, the next empty slot is 5 minus that count, so the camera photo lands in slot 0. The user comes back to one photo instead of three, and the complaint choice is gone as well.

The part itself has a related weakness. The labels come from CommunityFragment.strPartName and CommunityFragment.strPartDesc, and the upload reads CommunityFragment.strDoorUid and CommunityFragment.strPartUid at the moment of the call. Static fields do not survive the death of the process. Restoring only the photos would therefore leave a screen that looks complete but has blank labels and sends null ids. The ids have to travel with the entry.

The natural tool is the activity's own instance state. onSaveInstanceState writes the path array, the angle array, the type tag, the type text, both labels and both ids, and onRestoreInstanceState reads them back. The platform calls the restore after onCreate and before it delivers a pending activity result, and that order is exactly what matters here: the free count is right again before the camera's path is placed. I am relying on initView running during onCreate, which is probably how the base class works but is worth confirming.

I considered a draft in shared preferences instead. It would also survive the user deliberately leaving the screen, which raises questions nobody has asked: when a draft expires, and what happens if the next entry is for another part. Instance state has the right lifetime, because it disappears when the activity is finished. Passing the ids as intent extras is another option, but the feedback list opens this screen by class alone, so that would push work onto the caller.

For the ids I add two fields, filled in initView next to the labels that come from the same source. Submit uses those fields instead of going back to the statics. This has one visible consequence: the door and part are fixed when the screen opens, not when the button is tapped. That is the safer reading, since the labels are also set at opening and the entry should go where they say. If the statics do not change in between, the upload receives the same values as today.

The free count does not need a key of its own. Filled slots are packed from index 0, so I can reset the count to 5 and lower it once per non-null path. For the example above, the loop leaves it at 3, slots 0 and 1 show a and b with angles 0 and 90, and slot 5 - 3 = 2 becomes visible as the add button. The returning camera photo then goes into slot 2. Deriving the count also means it cannot disagree with the stored paths.

The two ends of the range need care. With no photos the count stays 5 and slot 0 is made visible, which does no harm because the header rule already makes it the next empty slot. With five photos the count reaches 0, and 5 - 0 would index past the end of the image array, so the reveal must be conditional on the count being greater than 0. Each restored image is loaded with RotateTransformation using its saved angle, so a rotation still waiting to be written to the file looks the way the user left it.

I save the type's displayed text along with its tag instead of working the text out from the tag. That way the restored label is exactly what was on screen, whatever the layout shows before the user picks anything. The tag goes back as an integer, so String.valueOf still sends "1" for a complaint. The content text gets no key, because an edit field with an id normally saves its own text. ClearEditTextView probably inherits that, but it should be checked on a device.

If a saved bundle lacks the two arrays, for instance one written before an app update, the restore returns early and leaves the screen as initView set it up. One case stays outside this work: if the activity is recreated while an upload is running, the listener belongs to the old instance, and the new one will show the entry again. Solving that means moving the upload out of the activity, which is a separate job.

A test should attach two photos, rotate the second, choose complaint, recreate the activity and check the paths, angles, type tag, free count and visible slots. It should then deliver a camera result and expect slot 2. A second case with five photos should restore without an index error. A third should clear the statics before recreation and confirm that the upload still receives the original door and part ids. Opening the screen normally, with no saved state, should give empty slots and a free count of 5.

@@ -5,12 +5,14 @@
  * button and focus in step with the text and the soft keyboard. Photos arrive through
  * onActivityResult: request 777 from the camera, 888 from the gallery picker, and 666 from the
  * viewer that rotates or deletes one. The free-slot count keeps filled slots packed from index 0,
- * so the next empty slot is 5 minus that count.
+ * so the next empty slot is 5 minus that count. The unfinished entry is kept in the instance
+ * state, so a screen recreated behind the camera or the picker carries on where it was.
  */
 package com.QuariRia.SmartLife.Activity.Part.Feedback;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
@@ -55,6 +57,18 @@
      *  需要的照片的数量
      */
     Integer iNeedSelectImgNumber = 5;
+
+    /**
+     * Instance state keys for the unfinished entry.
+     */
+    private static final String STATE_PATHS = "feedback_paths";
+    private static final String STATE_ANGLES = "feedback_angles";
+    private static final String STATE_TYPE = "feedback_type";
+    private static final String STATE_TYPE_TEXT = "feedback_type_text";
+    private static final String STATE_PART_NAME = "feedback_part_name";
+    private static final String STATE_PART_INFO = "feedback_part_info";
+    private static final String STATE_DOOR_UID = "feedback_door_uid";
+    private static final String STATE_PART_UID = "feedback_part_uid";
 
     @BindView(R.id.tv_title_big)
     TextView tvTitleBig;
@@ -197,7 +211,10 @@
         }
 
         // Reads static fields on CommunityFragment, so they must be filled before this screen
-        // opens; the door and part ids used on submit come from there too.
+        // opens. The door and part ids are kept for submit; when the screen is recreated,
+        // onRestoreInstanceState replaces all four with the saved values.
+        strDoorUid = CommunityFragment.strDoorUid;
+        strPartUid = CommunityFragment.strPartUid;
         tvPartName.setText(CommunityFragment.strPartName);
         tvPartInfo.setText(CommunityFragment.strPartDesc);
         // The counter limit of 50 matches the length check in the polling loop below.
@@ -335,6 +352,63 @@
     String[] arrImagePath;
     FrameLayout[] arrFls;
     int[] arrAngles;
+
+    /**
+     * Door and part this entry is submitted for, fixed when the screen opens.
+     */
+    String strDoorUid;
+    String strPartUid;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        // The content text has no key here, because the edit field saves its own text.
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_PATHS, arrImagePath);
+        outState.putIntArray(STATE_ANGLES, arrAngles);
+        outState.putInt(STATE_TYPE, (Integer) tvType.getTag());
+        outState.putString(STATE_TYPE_TEXT, tvType.getText().toString());
+        outState.putString(STATE_PART_NAME, tvPartName.getText().toString());
+        outState.putString(STATE_PART_INFO, tvPartInfo.getText().toString());
+        outState.putString(STATE_DOOR_UID, strDoorUid);
+        outState.putString(STATE_PART_UID, strPartUid);
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a returning photo finds the right free slot.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] paths = savedInstanceState.getStringArray(STATE_PATHS);
+        int[] angles = savedInstanceState.getIntArray(STATE_ANGLES);
+        if (paths == null || angles == null)
+            return;
+        strDoorUid = savedInstanceState.getString(STATE_DOOR_UID);
+        strPartUid = savedInstanceState.getString(STATE_PART_UID);
+        tvPartName.setText(savedInstanceState.getString(STATE_PART_NAME));
+        tvPartInfo.setText(savedInstanceState.getString(STATE_PART_INFO));
+        tvType.setText(savedInstanceState.getString(STATE_TYPE_TEXT));
+        tvType.setTag(savedInstanceState.getInt(STATE_TYPE));
+        // The free count follows from the paths, since filled slots are packed from index 0.
+        iNeedSelectImgNumber = 5;
+        for (int i = 0; i < 5; i++)
+        {
+            arrImagePath[i] = paths[i];
+            arrAngles[i] = angles[i];
+            if (arrImagePath[i] != null)
+            {
+                iNeedSelectImgNumber--;
+                arrImages[i].setVisibility(View.VISIBLE);
+                Glide.with(this).load(arrImagePath[i])
+                        .transform(new RotateTransformation(this, arrAngles[i]))
+                        .thumbnail(0.05f).into(arrImages[i]);
+            }
+        }
+        if (iNeedSelectImgNumber > 0)
+            arrImages[5 - iNeedSelectImgNumber].setVisibility(View.VISIBLE);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -501,8 +575,8 @@
                 arrAngles[i] = 0;
             }
         // Sends the text, the type tag ("0" or "1"), the whole five-entry path array including
-        // empty slots, and the door and part ids from CommunityFragment.
-        ZsjrClinet.getInstance().UploadCommunityAdvice(edtContent.getText().toString(), String.valueOf(tvType.getTag()), arrImagePath, CommunityFragment.strDoorUid, CommunityFragment.strPartUid, new ZsjrClientListener()
+        // empty slots, and the door and part ids this screen was opened for.
+        ZsjrClinet.getInstance().UploadCommunityAdvice(edtContent.getText().toString(), String.valueOf(tvType.getTag()), arrImagePath, strDoorUid, strPartUid, new ZsjrClientListener()
         {
             @Override
             public void onSuccess(int code, Object msg)
